The cart check only counts rows after a swipe delete. If the cart dropped the wrong item, for example the last one instead of the swiped one, the count would still fall from two to one and the test would pass. It should also confirm that exactly the swiped row is gone.

In the cart part of the test, the first row is swiped and its delete is tapped. The test then asserts the toast "删除成功" and that `rows(cart, R.id.shopCarRlv).size()` is 1, and later 0 after a second delete. Only the number of rows is pinned. A cart whose delete removed the wrong position, or refreshed from stale data, would pass the same checks. The test names the first row's title, but nothing ever checks which title survives.

I want to compare the cart's titles before and after the delete. I won't hard-code the second row's title, because the test only knows the first one, "我是购物车第一条商品". So I read all the row titles once, before anything is ticked or deleted. After the first delete I expect the same titles minus the first one. A small helper collects the `R.id.shopCarAdTitle` text of each row, top to bottom, one per line, in the same way `texts` builds its output. Dropping the first line of the earlier result is then a single `substring` after the first `'\n'`. Working with a joined string rather than a list avoids new imports and makes no assumption about what `text` returns beyond its being appendable.

Take a cart whose titles read "我是购物车第一条商品\nX\n". Today, deleting row 0 only gives a size of 1. With the new check, the remaining titles must read exactly "X\n". If the cart removed row 1 instead, they would read "我是购物车第一条商品\n" and the assertion fails. The helper is an instance method, like the one that calls it, so it works whether `rows` and `text` in the base test are static or not.

Edge cases are few. If both mock items share a title, the check degrades to the existing count check rather than failing falsely. Ticking the check box does not change titles, so reading them before the tick is safe. The opening comment of the cart block should say that the swiped row is the one removed, and the count assertions stay as they are.

@@ -49,16 +49,19 @@
 
     @Test
     public void screensNothingOpensStillDoTheirOwnJobs() throws Exception {
-        // The cart: two rows; ticking one shows its price; the swipe menu's delete removes rows.
+        // The cart: two rows; ticking one shows its price; the swipe menu's delete removes the row
+        // swiped and leaves the others as they were.
         Activity cart = open(ShopCarActivity.class);
         List<View> rows = rows(cart, R.id.shopCarRlv);
         assertEquals(2, rows.size());
         assertEquals("我是购物车第一条商品", text(rows.get(0), R.id.shopCarAdTitle));
+        String titles = cartTitles(cart);
         click(rows.get(0).findViewById(R.id.shopCarAdCheck));
         assertEquals("0.00", text(cart, R.id.shopCarPicre));
         deleteBySwipe(rows.get(0));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(cart, R.id.shopCarRlv).size());
+        assertEquals(titles.substring(titles.indexOf('\n') + 1), cartTitles(cart));
         deleteBySwipe(rows(cart, R.id.shopCarRlv).get(0));
         assertEquals(0, rows(cart, R.id.shopCarRlv).size());
         assertTrue(texts(cart).contains("购物车是空的"));
@@ -165,6 +168,15 @@
         }
     }
 
+    /** The titles of the cart's rows, top to bottom, one a line. */
+    private String cartTitles(Activity cart) {
+        StringBuilder out = new StringBuilder();
+        for (View row : rows(cart, R.id.shopCarRlv)) {
+            out.append(text(row, R.id.shopCarAdTitle)).append('\n');
+        }
+        return out.toString();
+    }
+
     private static void back(Activity activity, int titleBar) {
         click(((ViewGroup) activity.findViewById(titleBar)).getChildAt(0));
         assertTrue(activity.isFinishing());
